Saving the local settings always writes AMBIENTE = 1, whatever the file held before. A pre-production installation with AMBIENTE = 2 is switched to production whenever the settings are rewritten. That happens when the operator changes the CNPJ, picks a certificate, or starts the program with a file that has no URL. The next transmissions then go to the wrong environment without any warning. Rewriting the file should keep a valid environment that is already configured. The default should apply only when the value is blank or not a known code.

The file holds a few keys that salvaConfig rewrites in full each time it runs. For CNPJ and the certificate it falls back to the loaded values when the arguments are blank. For URL and USUARIO it keeps the loaded value and uses a fixed default only when that value is blank. AMBIENTE gets neither treatment. Its line is built from the expression "PROD".equals("PROD") ? "1" : "2", which always evaluates to "1". The loaded value is never consulted.

Because the file is read back into props right after it is written, the override reaches the running program at once. The rest of the program compares getValor("AMBIENTE") against AmbienteESocialEnum.PRE_PRODUCAO.getCodigo() to decide how the send screens behave, and "2" is probably that pre-production code. salvaConfig is called from three places: TelaEnvio after a certificate is chosen, pegaCnpj when the CNPJ is typed, and leArquivo when URL is blank. Any of these turns an installation configured with AMBIENTE = 2 into a production one. Nothing tells the operator.

The fix follows the pattern salvaConfig already uses for URL and USUARIO. I read the current AMBIENTE through getValor, which trims it. I write it back when it is usable and fall back to the existing expression otherwise. I keep that expression untouched as the default, so a fresh file, or one with no AMBIENTE at all, still gets "1" exactly as today.

For URL and USUARIO the only test is emptiness. For AMBIENTE I want something a little stricter. The value decides which environment the program talks to, and a stray value such as "3" or "prod" would otherwise be carried forward indefinitely. Today such a value is at least normalised to "1" on the next save. A small private helper accepts only "1" and "2", the two codes the default expression can produce, and returns null for anything else. The write line then uses the default whenever the helper returns null. This keeps the one behaviour of the present code that is worth keeping, which is that an unknown value ends up as "1", while valid configuration survives. I considered comparing against the enum codes directly. The file does not import that enum, and the helper only has to match what the default expression itself writes.

The stored format does not change. The line is still "AMBIENTE = " followed by a single digit, in the same position after CNPJ. Callers keep the same signatures and the same fallbacks for every other key. The comment in leArquivo says the rewrite keeps the loaded CNPJ and certificate. Once AMBIENTE is kept as well, that comment would understate the behaviour, so I extend it. The header comment only says that salvaConfig writes and reloads the file, and I add that it keeps a valid loaded environment.

Here is an example. The file holds CNPJ = 11222333000144, AMBIENTE = 2, URL = x, USUARIO = y, and TelaEnvio calls salvaConfig(null, "novo"). Under the present lines the file is rewritten with AMBIENTE = 1, and after the reload getValor("AMBIENTE") returns "1". Under the new lines the helper receives "2" and returns it, so the file keeps AMBIENTE = 2 and getValor returns "2". If the file instead holds AMBIENTE = 9, the helper returns null and the line falls back to "1", as it does today.

There are a few edge cases. A missing key makes getValor return null. The helper rejects null, so the default applies. A value written with surrounding spaces, such as " 2 ", is trimmed by getValor before the check and kept as "2". Because props is never cleared, a key that is absent from the file but loaded earlier would still be present. That matters little here, because AMBIENTE is always written and so is always replaced on reload.

A test should write a settings file with AMBIENTE = 2 and call leArquivo. It should then call salvaConfig("99887766000155", null) and assert that getValor("AMBIENTE") is still "2" while the CNPJ changes. A second case should start from a file with an unknown or absent AMBIENTE and assert that salvaConfig leaves "1". A third should check that the URL-blank rewrite in leArquivo also keeps "2".

@@ -2,7 +2,8 @@
  * Keeps the settings file ESocial.cfg, read from the working directory, in one static Properties
  * shared by all methods. leArquivo loads it at start. When the file is absent it asks for a CNPJ
  * in a Swing dialog, and when URL is blank it rewrites the file with defaults. salvaConfig writes
- * the file and reloads it into the same Properties, and getValor reads values back. Read errors
+ * the file, keeping a valid AMBIENTE already loaded, and reloads it into the same Properties, and
+ * getValor reads values back. Read errors
  * become ESocialException, while write errors end the process.
  */
 package br.com.eldenor.esocial.mensageria.util;
@@ -53,8 +54,8 @@
                 try (FileInputStream in = new FileInputStream(file)) {
                     props.load(in);
                 }
-                // A file lacking URL is rewritten, keeping the loaded CNPJ and certificate and
-                // filling in URL and USUARIO.
+                // A file lacking URL is rewritten, keeping the loaded CNPJ, AMBIENTE and
+                // certificate and filling in URL and USUARIO.
                 if (ObjetoUtil.isEmpty(getValor(URL))) {
                     salvaConfig(null, null);
                 }
@@ -131,11 +132,15 @@
 
         String url = getValor(URL);
         String usuario = getValor(USUARIO);
+        // AMBIENTE keeps the loaded value when it is a known code, so changing the CNPJ or the
+        // certificate does not switch an installation to another environment.
+        String ambiente = ambienteValido(getValor(AMBIENTE));
 
         File file = new File("ESocial.cfg");
         try (FileWriter fileWriter = new FileWriter(file)) {
             fileWriter.write(CNPJ + " = " + cnpj);
-            fileWriter.write(System.lineSeparator() +  AMBIENTE + " = " + ("PROD".equals("PROD") ? "1" : "2"));
+            // The fixed default applies only when the loaded AMBIENTE is blank or unknown.
+            fileWriter.write(System.lineSeparator() +  AMBIENTE + " = " + (ambiente != null ? ambiente : ("PROD".equals("PROD") ? "1" : "2")));
             // URL and USUARIO keep their loaded values and take the fixed defaults only when
             // blank.
             fileWriter.write(System.lineSeparator() + URL + " = " + (ObjetoUtil.isEmpty(url) ? "db-mensageria.example" : url));
@@ -157,4 +162,15 @@
         }
     }
 
+    /**
+     * Returns the environment code when it is one of the two codes salvaConfig writes, "1" or
+     * "2", and null for a blank or unknown value, so that salvaConfig falls back to the default.
+     */
+    private static String ambienteValido(final String ambiente) {
+        if ("1".equals(ambiente) || "2".equals(ambiente)) {
+            return ambiente;
+        }
+        return null;
+    }
+
 }
